While a search narrows the contact list, the count label still shows only the total number of loaded contacts, so it never says how many entries matched. When nothing matches, the list keeps its previous rows and the label does not change, so the user gets no sign that the search found nothing. The label should also report the number of matches whenever a filter narrows the list.

Today `refreshList` sets the count label to "共有" + `contacts.size()` + "个联系人". It always uses the full `contacts` Vector, never `filteredContacts`, which is the Vector the list is built from. When a search finds nothing, `getContactList` returns null and the adapter already on the list is left as it was. The screen keeps showing the old rows and the label still shows the same total, so the search gives no feedback at all. When a search does match something, the user has to count the rows to learn how many.

I want to keep the total, since the label's wording and the class comment both describe it as counting every loaded contact. I also want to append the number of matches whenever the filter actually narrows the list. To decide when a filter is active, I compare sizes: if `filteredContacts.size()` differs from `contacts.size()`, fewer entries are shown than are loaded. An identity check (`filteredContacts != contacts`) looks tempting because the two start as the same Vector. But `query` always builds a new Vector, and an empty search probably goes through it too: `containsAllChars` returns true for every name when the class fails to compile, so all contacts are copied. An identity check would then print "匹配10个" next to "共有10个", which says nothing new. With the size comparison, an unfiltered or all-matching list keeps exactly today's text.

I put the text building in a small private helper next to `isEmpty` and have `refreshList` call it inside the existing try block. A null `contacts` still throws a NullPointerException there and is still swallowed, so that behaviour stays the same. The helper also checks `filteredContacts` for null, so a null filtered Vector just leaves out the match count. I also need to update the comment above the `setText` call and the class header comment, because both say the label shows only the size of `contacts`.

Examples: with 10 contacts loaded and a search matching 3, the label reads "共有10个联系人" today and "共有10个联系人，匹配3个" afterwards. With a search matching none, it reads "共有10个联系人" today, above the stale rows, and "共有10个联系人，匹配0个" afterwards. That makes the empty result visible even though the list itself is not cleared. On the first `refreshList` in `onCreate`, both Vectors are the same empty one, so the label still reads "共有0个联系人".

A test should check three cases. When `filteredContacts` is `contacts` itself, or a copy of the same size, the label text stays unchanged. A smaller filtered Vector, including an empty one, adds the "，匹配N个" suffix. A null `contacts` still leaves the label untouched without crashing. No caller changes: `LoadContactsTask` and `SearchContactsListener` keep calling `refreshList` as before.

@@ -3,7 +3,8 @@
  * dialog to fill the contacts Vector. contacts holds every loaded entry and filteredContacts the
  * entries on screen. They start as the same Vector, and query builds a new filtered Vector without
  * changing contacts. refreshList has to run after either one changes, since it rebuilds the
- * adapter from filteredContacts while the count label shows the size of contacts.
+ * adapter from filteredContacts while the count label shows the size of contacts, followed by
+ * the size of filteredContacts whenever the filter leaves fewer entries on screen.
  */
 package com.aldeto.supai;
 
@@ -57,9 +58,9 @@
 
 	final void refreshList() {
 		try {
-			// A null contacts Vector only skips the count text. The label counts every loaded
-			// contact, not only the filtered ones.
-			countView.setText("共有" + this.contacts.size() + "个联系人");
+			// A null contacts Vector only skips the count text. The label always counts every
+			// loaded contact and adds the number of matches while a filter narrows the list.
+			countView.setText(buildCountText());
 		} catch (NullPointerException ex) {
 		}		    
 
@@ -141,6 +142,19 @@
 		return ((v == null) || v.equals("") || v.equals("null"));
 	}
 
+	/**
+	 * Text for the count label. The total always counts every loaded contact. When fewer entries
+	 * are on screen than are loaded, the number of matches follows it, so an empty search result
+	 * still shows up even though the list keeps its previous adapter.
+	 */
+	private String buildCountText() {
+		String text = "共有" + this.contacts.size() + "个联系人";
+		if (filteredContacts != null && filteredContacts.size() != contacts.size()) {
+			text += "，匹配" + filteredContacts.size() + "个";
+		}
+		return text;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
